The wallpaper popup does not reliably turn what its page reports into one answer for the caller. If the page reports twice, the caller is called back twice, possibly with contradictory outcomes. If a report is empty or is not valid JSON, the popup closes and the app then crashes instead of reporting a failure. The page also starts loading before it has a way to report at all. Each showing should give the caller at most one outcome, taken from the first report. An unreadable report should count as a failure, and the page should be able to report from its first load.

The popup exists to load a page and turn what that page reports into one of three calls on `kuYinCallback`: `retry`, `success` or `fail`. I see three points between the page and the callback where this can go wrong. All three break the same promise, that a report leads to one definite outcome, so I want to handle them together.

The first point is repetition. `handleResult` keeps no record of having run, so every report dismisses the popup, parses the data and calls back. `dismiss()` does not stop the page's script, and a report that is already queued on the main thread still runs. A double tap, or a script that reports from two handlers, is therefore enough to produce two callbacks. If the first report maps to `success` and the second to `fail`, the caller gets `success()` and then `fail()` from one popup, and its final state depends on whichever came last.

The second point is parsing. `handleResult` calls `dismiss()` first and then passes the data straight to `GsonUtils.fromJson`. With the input `not json`, Gson expects an object, finds a string and throws. With an empty string it returns null, and reading `resultBean.result` then throws a `NullPointerException`. In both cases the popup is already closing, no callback has run, and the exception escapes on the main thread, which normally ends the app. The comment there already says that a result matching none of the branches, including a null result field, is treated as a failure. An unreadable report deserves the same answer, since the caller can do nothing more precise with it.

The third point is the order in `onCreate`. `kyWb.loadUrl(url)` runs before `kyWb.addJsInterface`. On Android, an object added to a `WebView` only appears in JavaScript at the next page load. Loading is asynchronous, so the present order probably works most of the time, but nothing guarantees it. Registering the interface first and loading the page afterwards removes that dependence on timing. The listener is assigned inside the `apply` block, so it is already in place by the time the interface is registered.

For repetition I add a `reportHandled` flag, which `handleResult` checks and sets before doing anything else. Setting it before `dismiss()` and before the callback means that a report arriving later finds it set, whatever the callback does. Both kinds of report are moved to the main thread with `postToMain`, so a plain boolean is enough and I need neither a lock nor an atomic type. I considered having the page's listener drop repeated reports instead, but that code may run on the `WebView`'s own thread, and the flag would then need synchronisation for no gain.

A flag that is never cleared would be wrong if someone keeps the popup and shows it again, because the second showing could never report. I know that `MainPopHelper` constructs a `KuYinDialog`, but whether the instance is ever reused still has to be checked, so I prefer to support reuse. Clearing the flag in `onDismiss` is the obvious choice, but a late duplicate that arrives after dismissal would then get through. Clearing it unconditionally in `onShow` has a weakness too: a report handled before `onShow` runs would be forgotten. So `onDismiss` only records `wasDismissed`, and `onShow` clears both flags when that record is set.

One narrow window remains. When a popup that has already taken a report is shown again, a report that arrives before `onShow` runs still counts as a repeat and is ignored. In that case the popup is not dismissed by the ignored report, so the user can act on the page again. I accept this, because the alternative is letting stale duplicates through to the caller.

For parsing I put the `fromJson` call in a small `parseResult` function that returns null when the data cannot be read. It catches `RuntimeException`, because Gson's parse exceptions derive from it and this needs no new import. The `try` covers only the parsing, so an exception thrown by the caller's own callback code still surfaces as it does now. The `when` then reads `resultBean?.result`, so a null bean is handled in the same way as a null result field and matches none of the three named branches.

With the new lines, `not json` makes `parseResult` return null, and the caller gets `fail()` after the popup is dismissed. The empty string takes the same path without any exception. For two valid reports, one mapping to `success` and the next to `fail`, the caller gets `success()` only, because the second call to `handleResult` returns at the flag. A single valid report behaves as before: the popup is dismissed first, then the data is parsed, then the matching callback runs.

I deliberately leave one thing alone. A popup that is dismissed without any report, for example when the page only asks to close, still calls nothing on `kuYinCallback`. Turning that into a failure would give callers an outcome they do not get today, and that is a separate decision. For the same reason, only a handled report sets the flag, so a result that follows a close request is still delivered.

A test should pin down that two reports in one showing give exactly one callback, matching the first report. It should also check that `not json` and an empty string each give one `fail()` and no exception, and that a popup which is dismissed and shown again can report once more. Finally, it should check that the interface is registered before `loadUrl` is called. The comment at the top of the file describes how results are mapped, so it has to mention these rules as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that loads a page in kyWb, at an address built from a base chosen by
  * AccountHolder's environment check plus the user and device ids. It registers a KuYinJsInject
- * whose listener lets the page report a result or ask to close. Both reports are moved to the main
- * thread with postToMain. A result is parsed from JSON into ResultBean and mapped to retry,
- * success or fail on kuYinCallback. Showing the popup notifies PopupStateManager, and both showing
- * and dismissal send EventTracker events.
+ * whose listener lets the page report a result or ask to close, and does so before the page is
+ * loaded. Both reports are moved to the main thread with postToMain. A result is parsed from JSON
+ * into ResultBean and mapped to retry, success or fail on kuYinCallback. Only the first result of
+ * each showing is passed on, and one that cannot be read counts as a failure. Showing the popup
+ * notifies PopupStateManager, and both showing and dismissal send EventTracker events.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -29,6 +30,18 @@
     BaseFullScreenPopupView(activity) {
 
     /**
+     * True once a result from the page has been taken for the current showing. Later results are
+     * ignored, so kuYinCallback hears one outcome at most. Only used on the main thread.
+     */
+    private var reportHandled = false
+
+    /**
+     * True from a dismissal until the popup is shown again. It lets onShow tell a new showing from
+     * the first one, in which a result may already have been taken.
+     */
+    private var wasDismissed = false
+
+    /**
      * Built once, on first read in onCreate, so the ids are read at that moment and later reads
      * reuse the same string.
      */
@@ -42,7 +55,8 @@
     override fun onCreate() {
         super.onCreate()
         Tag.log(d32.想想想想畅转转玩玩转("") + url)
-        kyWb.loadUrl(url)
+        // An interface only becomes visible to a page that is loaded after it was added, so it has
+        // to be registered before loadUrl.
         kyWb.addJsInterface(KuYinJsInject().apply {
             listener = object : KuYinListener {
                 override fun onResult(data: String) {
@@ -57,6 +71,7 @@
                 }
             }
         }, d32.想想想想畅转转玩玩转(""))
+        kyWb.loadUrl(url)
         afterCreate()
     }
 
@@ -67,13 +82,31 @@
         return "${AccountHolder.getUserId()}_${DeviceInformation.getDeviceId()}"
     }
 
+    /**
+     * Returns null when the data holds no readable ResultBean. Empty text already makes fromJson
+     * return null, while text that does not fit the bean makes it throw.
+     */
+    private fun parseResult(data: String): ResultBean? {
+        return try {
+            GsonUtils.fromJson<ResultBean>(data, ResultBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions are all subclasses of RuntimeException.
+            null
+        }
+    }
+
     private fun handleResult(data: String) {
+        // The page can report again while the popup is closing, and only the first report counts.
+        if (reportHandled) {
+            return
+        }
+        reportHandled = true
         // The popup is dismissed before parsing, so it is already closing whichever callback runs.
         dismiss()
-        val resultBean = GsonUtils.fromJson<ResultBean>(data, ResultBean::class.java)
-        // Any result that matches none of the three branches, including a null result field, is
-        // treated as a failure.
-        when (resultBean.result) {
+        val resultBean = parseResult(data)
+        // Any result that matches none of the three branches, including a null result field or a
+        // report that cannot be read, is treated as a failure.
+        when (resultBean?.result) {
             d32.想想想想畅转转玩玩转("") -> kuYinCallback.retry()
             d32.想想想想畅转转玩玩转("") -> kuYinCallback.success()//成功
             d32.想想想想畅转转玩玩转("") -> kuYinCallback.fail()//失败
@@ -83,6 +116,11 @@
 
     override fun onShow() {
         super.onShow()
+        // Showing the same popup again allows the page one more result.
+        if (wasDismissed) {
+            wasDismissed = false
+            reportHandled = false
+        }
         PopupStateManager.onPopupShow()
         EventTracker.track(d32.想想想想畅转转玩玩转(""), EventTracker.buildParams(
             d32.想想想想畅转转玩玩转(""),
@@ -93,6 +131,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // reportHandled stays set here, so a late repeat after the dismissal is still ignored.
+        wasDismissed = true
         EventTracker.track(d32.想想想想畅转转玩玩转(""), EventTracker.buildParams(
             d32.想想想想畅转转玩玩转(""),
             d32.想想想想畅转转玩玩转(""),
